When the info request to the server fails, for example because the connection drops, the reply is malformed or no authentication is stored, the caller gets back an ordinary result with empty values. That looks exactly like a server answer that simply reports nothing new with status 0. A caller cannot tell "nothing changed" from "we never reached the server", and it cannot report why the call failed. The fallback result should say plainly that it is a failure and keep the exception that caused it. Real server replies must bind and behave exactly as they do today.

Today getInfo serializes the request, reads the stored Authentication, posts the body and deserializes the reply into InfoResult. Everything sits inside one try, and the catch prints the stack trace and returns `new InfoResult()`. The header comment says it directly: callers can tell a failed call only by its default values. Those defaults are null arrays, a false hasParameterUpdate and an authenticationStatus of 0. A server reply that omits every key gives the same object. The failure information exists in the catch block and is then thrown away.

I want the fallback object to carry that information. It should record the exception it stands in for and expose a simple yes/no check. A caller could then skip its update steps, or show an error, when the call never succeeded. Today it has to guess from zeros and nulls.

I could return null from the catch, or rethrow. Both change what callers get today. The coordination code that calls getInfo probably passes the result straight into its verify steps, and a test calls getInfo directly. Those callers rely on always getting an object, so a null or an exception would break that promise. Another option is a special authenticationStatus value. That field is bound from the server reply, so a reserved number could clash with a real status. The cleaner route is a separate field on InfoResult that only the catch sets. It holds the Exception, with getFailure returning it and hasFailed returning whether it is non-null.

That field must not become part of the JSON contract. The class is bound through Jackson annotations, so the serializer is probably Jackson. I mark the field @JsonIgnore, which needs one new import from the annotation package the file already uses. On Jackson the ignore covers the whole logical property "failure", including the getFailure getter. So a reply that happened to contain a failure key would not populate it, and serializing an InfoResult would not emit it. I name the check hasFailed rather than isFailed on purpose. An is-prefixed boolean getter would make Jackson see a property "failed", and nothing would suppress it. The has prefix is not a bean accessor, so it stays invisible to binding. No setter is added. The catch is in the enclosing class, so it can assign the private field of the nested class directly.

The data flow changes in a small way. Take the case where no authentication is stored, so retrieveAuthentication returns null. Today `authentication.getCompany()` throws a NullPointerException, which is printed, and the result has authenticationStatus 0, null arrays and hasParameterUpdate false. After the change the values are the same, but hasFailed() is true and getFailure() returns that NullPointerException. Now take a successful reply such as {"authenticationStatus":1,"newServiceRequests":[5]}. Today and afterwards it gives status 1 and getNewInstanceNumbers() returning [5]. The failure field stays at its null default, so hasFailed() is false. An empty but valid reply, {}, now differs from a failed call only through hasFailed. That difference is exactly what was missing.

There are edge cases. If the server body is the literal JSON null, toObject probably returns null, and getInfo returns null as it does today. That case is untouched, because no exception is thrown there. Exceptions from sendDataPOSTWithHeaders and from parsing already land in the same catch, so they are covered without separating steps. The printStackTrace call stays, so current diagnostics are unchanged.

Some comments become false and need mending. The file header says failures can be told apart only by default values. The getInfo javadoc lists the default values of the fallback and should now mention hasFailed and getFailure. The new field gets its own comment saying it is kept out of JSON binding, and the accessors say what they report. Nothing else in the binding changes. The existing @JsonProperty names, the headers, the URL and the protocol version stay as they are.

A test should pin down three things. A successful deserialization, or a default-constructed InfoResult, reports hasFailed() false and getFailure() null. A call made with no stored authentication returns a non-null result whose hasFailed() is true and whose getFailure() is a NullPointerException. Deserializing a reply that includes a "failure" key leaves getFailure() null.

@@ -3,11 +3,12 @@
  * and parameter versions have changed. getInfo serializes the given TaskInfoRequest and reads the
  * stored Authentication for both the base URL and the company header. It posts the body and
  * deserializes the reply into the nested InfoResult. Any exception on that path is printed and
- * replaced by a fresh InfoResult, so callers always get an object and can tell a failed call only
- * by its default values.
+ * replaced by a fresh InfoResult that carries the exception, so callers always get an object and
+ * can tell a failed call from a real reply through hasFailed and getFailure.
  */
 package com.alteren.osmobile.communication;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alteren.osmobile.communication.basics.WebServiceComun;
 import com.alteren.osmobile.communication.requests.TaskInfoRequest;
@@ -30,7 +31,7 @@
     /**
      * Returns the server's InfoResult. When any step throws, including the company lookup on a
      * missing stored authentication, it returns a default one instead: null arrays, a false flag
-     * and status 0.
+     * and status 0, whose hasFailed reports true and whose getFailure holds the thrown exception.
      */
     public InfoResult getInfo(TaskInfoRequest taskInfoRequest) {
         try {
@@ -51,7 +52,9 @@
             return getSerializer().toObject(result, InfoResult.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return new InfoResult();
+            InfoResult failed = new InfoResult();
+            failed.failure = e;
+            return failed;
         }
     }
 
@@ -114,6 +117,13 @@
         @JsonProperty("removedSharedServiceRequests")
         private int[] removedSharedTasks = null;
 
+        /**
+         * The exception that made getInfo fall back to a default result, or null when this object
+         * came from a server reply. Kept out of JSON binding.
+         */
+        @JsonIgnore
+        private Exception failure = null;
+
         public int getAuthenticationStatus() {
             return authenticationStatus;
         }
@@ -221,5 +231,16 @@
         public void setRemovedSharedTasks(int[] removedSharedTasks) {
             this.removedSharedTasks = removedSharedTasks;
         }
+
+        /**
+         * True only for the fallback result getInfo returns after an exception.
+         */
+        public boolean hasFailed() {
+            return failure != null;
+        }
+
+        public Exception getFailure() {
+            return failure;
+        }
     }
 }
